When an element's description is longer than its tile has room for, the text simply runs out at the bottom edge. The last line can be sliced through its letters, and nothing tells the viewer that more text exists. An overlong description should stop at the last line that fits whole and end there in an ellipsis. If the tile is later measured at another size, the cut-off should follow. Descriptions that fit must show no ellipsis, and blank space trailing the HTML should be dropped so that it never causes one. The title stays as it is.

The tile stacks a title, which takes its own text height, above a description that gets whatever height is left. The description comes from HTML and is drawn at the element's own font size in raw pixels. Nothing ties the amount of text to the height that remains, so the two only match by luck.

When the text is too tall, the TextView lays out all of its lines and draws as far as its box reaches. The cut falls wherever the pixel height ends, often through the middle of a line. Even when it falls neatly between two lines, the viewer gets no hint that the description goes on.

Setting an end ellipsis alone does not solve this. A multi-line TextView only shortens its text at a maximum line count, and by default that count is effectively unlimited. The right count depends on the tile height, the title height, the font size and how the text wraps, so it is only known at measuring time. That makes onMeasure the place to work it out: measure once with the full text, see whether it fits, and if not, set the limit and measure again so the layout is rebuilt with the ellipsis.

The tempting shortcut is to divide the remaining height by getLineHeight. That assumes every line is equally tall, which HTML does not promise, since a heading or enlarged text makes its own line taller. I read the line bottoms from the Layout that the first pass has just built instead. The count is then right for mixed sizes too, and costs only a short loop.

Take a description that wraps to six lines of 30px with 100px left under the title. Today three lines show whole and a 10px strip of the fourth appears below them. With the new measuring, the full layout is 180px, more than 100px, so the lines are counted: the second ends at 60px, the third at 90px, the fourth would end at 120px. The limit becomes three, and the third line ends in the ellipsis. With 200px left, the first pass finds that 180px fits and returns without setting a limit.

Trailing blank space needs care. Html.fromHtml typically puts line breaks after a closing paragraph tag, so a single short paragraph can lay out as one line of text and two empty ones. At 30px a line that is 90px, and in 40px of room it would count as overflowing and gain an ellipsis although every word is visible. I therefore strip trailing whitespace before setting the text, which brings that example down to 30px and leaves it alone. Using subSequence on the parsed text keeps its styling spans. Blank lines between paragraphs stay, so an ellipsis may land on one of them; it still says that more follows, and I accept that.

A limit from one measurement must not leak into the next. If the tile grows, a stale count of three would hide text that now fits, and the first pass would never see the full height. So each measurement lifts an existing limit before it starts. I do this only when a limit is in place, because setMaxLines requests a layout every time, and tiles whose text fits should not pay for that. Where not even one line fits, the count stays at one, so the viewer sees a clipped first line as today and not an empty area.

If the parent leaves the height open, the description's measured height equals its full text and the check finds nothing to shorten, so no special case for the measuring mode is needed. If the parent only gives an upper bound, the second pass can leave the tile slightly shorter than that bound, because a partial line no longer fills it. AutoSizeLayout creates the view and calls setup on it in one expression, and that still works, since setup keeps its signature and its return value. How that parent measures its child I would still check, though the logic does not depend on it.

A test should measure the tile at exact heights and look at the description's layout: no ellipsis when the text fits, and a limit equal to the whole lines when it does not. It should also measure small and then large and expect the full text back, use a description with one enlarged line to pin the counting by line bottoms, and use a single short paragraph to pin the trimming. These need a real text layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one information element as a vertical stack of a title and an HTML-rendered description,
  * both in the element's font colour and size. setup fills the texts and returns this view, which
- * AutoSizeLayout adds as its child.
+ * AutoSizeLayout adds as its child. A description too long for the tile ends in an ellipsis on the
+ * last line that fits whole.
  */
 package com.lorrevik.custompage.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -46,6 +49,8 @@
         // The title takes its own text height and the description fills the rest of the tile.
         addView(mTvTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mTvContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Takes effect once onMeasure limits the number of lines.
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
 
         // normalColor is fully transparent white, and dp1 holds 1.5dp in pixels. The first shape
         // uses the transparent colour in both slots, and the other two pair it with red, all with
@@ -72,7 +77,9 @@
         // scaled sp.
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberFormatUtil.parseInt(appPageElementVo.getFontSize()));
 
-        mTvContent.setText(Html.fromHtml(appPageElementVo.getDescription()));
+        // Html.fromHtml can leave line breaks after the last paragraph, which would count as
+        // lines that do not fit.
+        mTvContent.setText(trimTrailingWhitespace(Html.fromHtml(appPageElementVo.getDescription())));
         mTvContent.setTextColor(ColorUtils.parseToColor(appPageElementVo.getFontColor()));
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberFormatUtil.parseInt(appPageElementVo.getFontSize()));
         // The element's colour goes under the state drawable set in the constructor, so the
@@ -80,4 +87,41 @@
         setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(ColorUtils.parseToColor(appPageElementVo.getBackgroud())), getBackground()}));
         return this;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A limit from an earlier size must not hide text that fits now.
+        if (mTvContent.getMaxLines() != Integer.MAX_VALUE) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int available = mTvContent.getMeasuredHeight()
+                - mTvContent.getCompoundPaddingTop() - mTvContent.getCompoundPaddingBottom();
+        Layout layout = mTvContent.getLayout();
+        if (layout == null || layout.getHeight() <= available) {
+            return;
+        }
+        // Measure again so the description is laid out with the limit and its ellipsis.
+        mTvContent.setMaxLines(countWholeLines(layout, available));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Lines can differ in height because of the HTML, so their real bottoms are compared. The
+    // first line always counts, even if it does not fit.
+    private static int countWholeLines(Layout layout, int available) {
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= available) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
